When a tour download fails, the failure dialog only offers OK, which closes the screen. A user who lost the connection for a moment has to leave and come back to try again. Denying the storage or location permission after pressing Download is worse: the welcome dialog is already gone, a toast appears, and the user is left on an empty screen with nothing to press.

The screen should offer the download again in both cases. A failed download should allow a limited number of retries, and that limit should still hold after the screen is recreated, for example on rotation. A permission denial should lead back to a way of starting the download.

Today a download ends in one of two ways. On success, STATUS_FINISHED arrives and downloadComplete runs. On failure, STATUS_ERROR arrives: it calls updateProgress(0,0,null), then showFailurePopup, then clears isDownloadInProgress. The failure dialog is built with a title, a message and one positive button, popup_button_ok, whose listener calls finish(). The comment above it says the download is not offered again. The user's only choice is to close the screen, even when the failure was a short network drop that a second attempt would fix.

The permission path has a separate hole. The welcome dialog's button first dismisses the dialog and then calls startDownloadFile. If any of the three permissions is pending, that requests them with code 105. In onRequestPermissionsResult a denial for 105 only shows the permission_denial_message toast, and the comment there says the screen stays as it is. The welcome dialog is gone by then and the progress view was never made visible, because setDownloadView only runs inside startActualFileDownload. The user is left on a bare layout with no button. Back still works because isDownloadInProgress is false, but nothing invites the user to try again.

Both gaps call for the same outcome: a way back into startDownloadFile. I want a Retry button on the failure dialog, and after a 105 denial I want the dialog that led to the request to come back.

Retry should be limited. A tour whose archive is broken on the server, or whose URL no longer resolves, would otherwise let the user loop forever through a dialog that can never succeed. I will keep a counter, mDownloadAttempts, and a private constant MAX_DOWNLOAD_ATTEMPTS of 3 that includes the first try. The failure dialog offers Retry only while mDownloadAttempts is below the constant. After the third failed start it shows OK alone, the same as today.

The counter goes up in startActualFileDownload after the empty-path check and just before setDownloadView. It does not go up in startDownloadFile. That function may end in a permission request that is denied, and a denied request has downloaded nothing, so it should not use up a retry. It also should not count when getDownloadPath is empty, because that path returns before any service starts. One consequence: a retry after a permission denial is never charged, which is what I want.

The retry button calls startDownloadFile, not startActualFileDownload. The permissions were probably granted for the first attempt, but the user can revoke them from the system settings while the failure dialog is open. Going through the same gate keeps the 105 request code and its handling as the one entry point. AlertDialog.Builder dismisses the dialog on any button click, so the listener does not need to.

For the label I am using a literal "Retry" with setNegativeButton(CharSequence, OnClickListener). The file already uses literals for user-facing fallbacks such as "Guest" and the default distance text, and there is probably no retry string resource yet. Using the negative slot keeps OK in the positive position users already see, and OK keeps exactly its current behaviour, calling finish().

A retry must start from a clean progress view. setDownloadView already creates a new DownloadProgressRunnable and calls updateProgress(0,0,null). That matters here, because updateProgress(0,0,null) on the old runnable would not reset anything: in run(), an empty process string with mTotalSize of 0 skips the percentage calculation and leaves the last percentage on screen. A fresh runnable starts with mProgressPercentage and totalFileSize at 0, so the new attempt shows 0 percent and 0 MB until its first STATUS_RUNNING update. The failed attempt's bar therefore does not leak into the retry.

The receiver also needs care. startActualFileDownload creates a new DownloadResultReceiver each time and stores it in mReceiver, which onDestroy detaches. On a retry, the old receiver would still point at this activity. The failed service has probably stopped after reporting STATUS_ERROR, but if it sent anything late, that callback would drive the new attempt's bar or flags. So before building the new receiver I call setReceiver(null) on the previous one when it exists. This is the same call onDestroy already makes, and it keeps one live receiver per screen.

For the 105 denial I add a small helper, offerDownloadAgain. If mDownloadAttempts is still 0, no download has started yet, so the denial came from the welcome dialog, and the helper posts mShowPopup again, the same way onCreate does. Otherwise the denial came from a Retry press, so it calls showFailurePopup. That dialog shows Retry or only OK depending on the remaining attempts. The toast still appears first in both cases, so the existing text and order are unchanged. The 106 branch is not touched, and its denial still leaves the screen as it is. That screen is not blank in the same way, because 106 is only reached when the content already exists or the download has finished. I will reword the comment above the permission handling so it no longer claims that 105 leaves the screen unchanged.

The limit has to survive recreation. On rotation the activity is rebuilt, mDownloadAttempts would fall back to 0, and the user would get three fresh retries. I will save the counter in onSaveInstanceState under a private key and read it back in onCreate right after setContentView, before the early return for a missing user. Reading it that early is harmless, since finish() ignores the value. The rest of onCreate behaves as before: a recreated screen without content still posts the welcome dialog. Its Download button always starts a download, because the limit only decides whether the failure dialog offers Retry. A count of 3 carried over means the next failure shows OK alone.

An example: the user presses Download, the permissions are already granted, and the download fails. mDownloadAttempts is 1. Today the dialog shows only OK. With the change it shows OK and Retry, since 1 is below 3. Pressing Retry resets the bar to 0 percent and starts a second download. If the third attempt fails too, mDownloadAttempts is 3, the comparison 3 < 3 is false, and the dialog offers only OK, as today. A second example: the user presses Download and denies location. Today there is a toast and an empty screen. With the change there is the toast, and then the welcome dialog returns because mDownloadAttempts is still 0.

There are edge cases. If the user has chosen not to be asked again, each press of Download is denied at once and the welcome dialog comes back each time. That is a loop the user ends with back, since the dialog's key listener finishes the activity. That is acceptable and still better than a dead screen. The failure dialog stays cancellable as before. If it is cancelled, the screen stays on the progress view with isDownloadInProgress false, so back leaves normally. No setting, stored format or service extra changes: the intent extras, including position 0, are the same.

A test should pin down these behaviours. Retry appears after the first and second STATUS_ERROR and not after the third. Retry leads to a new DownloadService start with a fresh receiver while the old one is detached. A 105 denial with no attempts yet re-posts the welcome dialog, and one after a failed attempt shows the failure dialog again. The counter survives a recreate through the saved bundle.

@@ -53,6 +53,10 @@
 
     public static final String TAG = "DownloadTourView";
     public static final int START_TOUR_REQUEST_CODE = 103;
+    // How many downloads may be started in total, the first one included, before the failure
+    // dialog stops offering a retry.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final String STATE_DOWNLOAD_ATTEMPTS = "state_download_attempts";
 
     @Inject
     protected FeatureConfiguration mFeatures;
@@ -73,6 +77,9 @@
     private DownloadResultReceiver mReceiver;
     private TUser user;
     private TRide mTour;
+    // Number of downloads actually started on this screen. It is kept across recreation so a
+    // configuration change does not reset the retry limit.
+    private int mDownloadAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,9 @@
         super.onCreate(savedInstanceState);
         FileLog.d(TAG, "onCreate");
         setContentView(R.layout.activity_download_tour);
+        if (savedInstanceState != null) {
+            mDownloadAttempts = savedInstanceState.getInt(STATE_DOWNLOAD_ATTEMPTS, 0);
+        }
         user = ((SmartMansionApplication) getApplication()).getSmartMansionApp().getUser();
         // Without a user or any tour there is nothing to show or download. The return stops the
         // code below from using a null mTour.
@@ -127,6 +137,13 @@
             super.onBackPressed();
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The attempt count is saved so the retry limit still holds after recreation.
+        outState.putInt(STATE_DOWNLOAD_ATTEMPTS, mDownloadAttempts);
     }
 
     @Override
@@ -214,6 +231,10 @@
             FileLog.d(TAG,"Tour download path is null do not start download");
              return;
          }
+        // Only a download that really starts counts towards the retry limit; a denied permission
+        // request or an empty download path does not.
+        mDownloadAttempts++;
+        FileLog.d(TAG, "startActualFileDownload attempt " + mDownloadAttempts + " of " + MAX_DOWNLOAD_ATTEMPTS);
         setDownloadView();
         // The download directory is created on demand under the content storage root.
         String downloadPath = SmartMansion.getContentStoragePath() + "/download";
@@ -230,7 +251,12 @@
         FileLog.d(TAG, "startActualFileDownload called with tourFolderName:" + tourFolderName);
         file = new File( file.getAbsolutePath() + "/" + tourFolderName);
         FileLog.d(TAG, "startActualFileDownload called with filePath:" + file.getAbsolutePath() );
-        // The receiver is kept in a field so onDestroy can detach this activity from it.
+        // The receiver is kept in a field so onDestroy can detach this activity from it. On a
+        // retry the receiver of the failed attempt is detached first, so a late callback from it
+        // cannot drive the progress of the new attempt.
+        if (mReceiver != null) {
+            mReceiver.setReceiver(null);
+        }
         mReceiver = new DownloadResultReceiver(new Handler());
         mReceiver.setReceiver(this);
         Intent intent = new Intent(this, DownloadService.class);
@@ -411,13 +437,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 105 continues with the download and 106 opens the tour. If anything is denied, a toast
-        // appears and the screen stays as it is. For 105, the welcome dialog has already been
-        // dismissed.
+        // appears. For 105 the dialog that led here has already been dismissed, so the download
+        // is offered again afterwards. For 106 the screen stays as it is.
         if (requestCode == 105) {
             if (isAllPermissionsGranted(grantResults)) {
                 startActualFileDownload();
             } else {
                 Toast.makeText(this, getResources().getString(R.string.permission_denial_message), Toast.LENGTH_LONG).show();
+                offerDownloadAgain();
             }
         } else if (requestCode == 106) {
             if (isAllPermissionsGranted(grantResults)) {
@@ -521,17 +548,38 @@
         dialog.show();
     }
 
+    /**
+     * Brings back a way to start the download after a denied permission request. Before any
+     * download has started this is the welcome dialog; after a failed one it is the failure
+     * dialog, which offers a retry while attempts remain.
+     */
+    private void offerDownloadAgain() {
+        if (mDownloadAttempts == 0) {
+            mActivityHandler.post(mShowPopup);
+        } else {
+            showFailurePopup();
+        }
+    }
+
     private void showFailurePopup() {
-        FileLog.d(TAG, "showFailurePopup ");
-        // Pressing OK on the failure dialog closes the screen. The download is not offered again.
-        new AlertDialog.Builder(this)
+        FileLog.d(TAG, "showFailurePopup attempts:" + mDownloadAttempts);
+        // Pressing OK on the failure dialog closes the screen. While fewer than
+        // MAX_DOWNLOAD_ATTEMPTS downloads have been started, a Retry button goes through the
+        // permission check again and restarts the download from the beginning.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.popup_download_tour_content_status_text)
                 .setMessage(R.string.popup_download_tour_content_message_text)
                 .setPositiveButton(R.string.popup_button_ok, (dialogInterface, i) -> {
                     FileLog.d(TAG, "onClick dialog OK");
                     finish();
-                })
-                .show();
+                });
+        if (mDownloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            builder.setNegativeButton("Retry", (dialogInterface, i) -> {
+                FileLog.d(TAG, "onClick dialog Retry");
+                startDownloadFile();
+            });
+        }
+        builder.show();
     }
 
 
